Automatic reconnection can retry the wrong connection, or retry the same one more than once. When `connect` is called again while a socket is already running, or when the url changes, the old socket's close event can still arrive while the component is running. Its delayed check then acts on whatever socket is current at that moment, so the new connection can be reconnected twice in parallel. Only the socket that is still in use should retry after it closes. Closes of sockets that have already been replaced or dropped should cause no retry, so a single connection never has overlapping reconnect attempts.

Today `onClose` checks only the `running` flag before posting a delayed check to the main looper. When the delay ends, the check looks at the outer `client` field as it stands then. If that client exists and is closed, it starts a thread that calls `client.reconnect()`, and that thread reads the field yet again. Nothing ties the retry to the client whose close caused it. Any close that arrives while `running` is true counts, even from a client that was thrown away long ago, and the retry lands on whichever client happens to be current.

The clearest case is calling `connect` twice. Take `connect("ws://a")` and then, shortly after, `connect("ws://b")`. The second call sees `running` true and calls `disconnect`, which clears the flag and closes client A. `connect` then sets `running` back to true and builds client B. The library delivers A's close on A's own thread, so it can easily arrive after the flag is true again. A's `onClose` then posts a check. Ten seconds later, if B is down, the check sees `client` is B and closed, and starts `B.reconnect()`. B's own close has also posted a check, so two threads reconnect B at about the same time. The same happens without a second `connect`. If A closes and its check is pending, and the caller connects to B within `RETRY_INTERVAL`, the old check fires against B.

There is a second path inside `connectInternal`. It closes the old client while the field still points at it, and only then sets the field to null. If the old client never finished connecting, the library can run `onClose` right away on the calling thread. At that moment `running` is true and the field is still the old client, so a retry for it gets queued.

The fix is to give each close an owner. Inside `onClose`, `this` is the `ConferenceWebSocketClient` that closed. I keep it in a local `closed` and schedule a retry only when `running` is true and `client == closed`. When the delay ends, the check requires the same two things plus `closed.isClosed()`. The reconnect thread checks them once more before it runs, and it calls `reconnect` on `closed` rather than reading the field. A retry can therefore only ever reconnect the client that closed, and only while that client is still the one in use.

I also considered a generation counter bumped on every `connect`, or cancelling pending runnables with the handler. Both would work, but the identity check is simpler and exact: a client has been replaced exactly when the field no longer points at it. Cancelling handler messages in `disconnect` would also not help with a close event that is still in flight on the library's thread and has not been posted yet.

For the identity check to work across threads, the field must be seen consistently. It is written on the caller's thread by `connect` and `disconnect`. It is read on the library's socket thread in `onClose`, on the main looper in the delayed check, and on the reconnect thread. So `client` becomes volatile. Second, both `connectInternal` and `disconnect` must detach the old client before closing it. Each moves the field into a local `oldClient`, sets the field to null, and then closes the local. Any `onClose` from that client, whether immediate or later, then finds that it is no longer current. `connectInternal` keeps its existing rule of calling close only when the old client is not already closed. `disconnect` still closes whatever client it had.

Callers notice nothing else. `connect`, `disconnect`, `isRunning` and the callback methods keep their signatures and behaviour, and `LiveWebSocket` still just calls `connect` with its url. The message path under the outer monitor is untouched. `RETRY_INTERVAL` stays at ten seconds, and a current client that drops still retries after that delay, as before. The retry thread keeps its name and still prints any exception from `reconnect`.

There are a few edge cases. When `reconnect` on the current client fails, the library calls `onClose` again on that same object. The field still points at it, so the next retry is scheduled, and the loop keeps going while `running` holds. If `disconnect` runs while a check is pending, the check sees `running` false and the field null, and it does nothing. If `disconnect` runs between starting the reconnect thread and its `run`, the recheck inside the thread returns early. Before, that case read a null field and threw a `NullPointerException` that was only printed.

Three comments have to change with this. The header comment says each close schedules a check; it now says only a close of the current client does, and that closes of replaced clients are ignored. The comment in the delayed check said it reads the outer field at that moment; it now says the retry needs the same client to still be current. The comment in `disconnect` now mentions that the client is detached as well as the flag being cleared.

A test should drive two clients through a fake close. After a second `connect`, the first client's `onClose` must post nothing, and a pending check from the first client must not reconnect the second. The current client's close must still lead to exactly one reconnect once the delay passes. After `disconnect`, a close must lead to none.

@@ -1,9 +1,11 @@
 /*
  * Keeps one WebSocket connection to a single url and passes each text message to every registered
  * callback. connect stores the url, sets the running flag and builds a fresh client whose message
- * handler loops over the outer callback list. While running stays true, each close schedules a
- * reconnect check on the main looper after RETRY_INTERVAL; disconnect clears the flag, so later
- * closes stop retrying. Adding, removing and delivering all lock the same outer monitor.
+ * handler loops over the outer callback list. While running stays true, each close of the client
+ * that is still current schedules a reconnect check on the main looper after RETRY_INTERVAL, and
+ * that check retries only the same client; closes of replaced clients are ignored. disconnect
+ * clears the flag, so later closes stop retrying. Adding, removing and delivering all lock the
+ * same outer monitor.
  */
 package com.zalmezo.vilin.event;
 
@@ -31,7 +33,12 @@
     final static public int RETRY_INTERVAL = 10 * 1000;
     final protected Logger log = Logger.get(this);
 
-    private WebSocketClient client;
+    /**
+     * The current client. Written by connect and disconnect, read by the close handler of each
+     * client and by the delayed check, so it is volatile; a client compares itself with this field
+     * to learn whether it has been replaced.
+     */
+    private volatile WebSocketClient client;
     private String url;
 
     /**
@@ -92,11 +99,12 @@
 
         log.i("connectInternal", ", url: ", url);
 
-        if (this.client != null) {
-            if (!this.client.isClosed()) {
-                this.client.close();
-            }
-            this.client = null;
+        // Detach the old client before closing it, so its close callback, which may run at once on
+        // this thread, already sees that it is no longer current and queues no retry.
+        WebSocketClient oldClient = this.client;
+        this.client = null;
+        if (oldClient != null && !oldClient.isClosed()) {
+            oldClient.close();
         }
 
         this.client = new ConferenceWebSocketClient(URI.create(url));
@@ -128,13 +136,14 @@
     public final void disconnect() {
         log.i("disconnect");
 
-        // The flag is cleared before close, so the close callback that follows sees running false
-        // and queues no retry.
+        // The flag is cleared and the client detached before close, so the close callback that
+        // follows sees running false and no current client, and queues no retry.
         running.set(false);
 
-        if (this.client != null) {
-            this.client.close();
-            this.client = null;
+        WebSocketClient oldClient = this.client;
+        this.client = null;
+        if (oldClient != null) {
+            oldClient.close();
         }
     }
 
@@ -174,18 +183,25 @@
         public void onClose(int code, String reason, boolean remote) {
             log.d("onClose", ", code: ", code, ", reason: ", reason, ", remote: ", remote);
 
-            if (running.get()) {
+            // Only the current client retries. A client that connect or disconnect has already
+            // replaced may still report its close later, and must not trigger a retry.
+            final WebSocketClient closed = this;
+            if (running.get() && client == closed) {
                 handler.postDelayed(() -> {
                     // Rechecks when the delay ends, since disconnect or a new connect may have run
-                    // in between; it reads the outer client field at that moment.
-                    if (running.get() && (client != null) && client.isClosed()) {
+                    // in between; the retry goes ahead only if this same client is still current
+                    // and closed.
+                    if (running.get() && (client == closed) && closed.isClosed()) {
                         // Moves reconnect off the main looper thread, where this runnable is
                         // delivered.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!running.get() || client != closed) {
+                                    return;
+                                }
                                 try {
-                                    client.reconnect();
+                                    closed.reconnect();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
